In the game feed, quick repeated taps are meant to count once within 500 ms, but that protection is lost whenever a row is bound again. If the list refreshes between two taps, the second tap opens the game detail screen again, and the header's more button can post its tab switch twice in the same way. Quick taps on two different rows also stack two detail screens. Within 500 ms, only the first row tap in the feed should open a detail screen, whichever row follows, and only the first more tap should post.

The intent in the row holder is clear: taps on layoutItem and btnMore go through throttleFirst with 500 milliseconds, so a double tap should have one effect. The trouble is where that happens. Both chains are built inside onBind, and the comment there says as much: a new subscription is made on every bind. The window of throttleFirst is state held by a single subscription, so it lasts only as long as that subscription is the one receiving clicks.

RxView.clicks installs itself as the view's click listener when it is subscribed to, so each bind replaces the previous listener with a fresh one whose window is open. The old chain gets no more clicks. I don't see this as a pile-up of handlers firing together, because a view has only one click listener. What goes wrong is that the memory of the last tap disappears at every bind.

Take a row that is tapped at 0 ms, bound again at 100 ms because the list is refreshed, and tapped again at 200 ms. Under the present lines the first chain passes the tap at 0 ms and would have ignored the one at 200 ms, but by then a second chain is listening, and it passes that tap too. GameDetailActivity.start runs twice and the user has to go back twice. The more button behaves the same way, with "tab_new_game" posted on RxBus two times.

The obvious repair is to move the two chains into the holder's constructor, so each holder keeps one window for its whole life. That helps only when the same holder is bound again to the same game. RecyclerView is free to give the refreshed position a different holder, and with the usual change animation or a full refresh it often does. The second tap would then meet another holder's open window, and the fault would remain in just the situation that causes it.

So the window has to belong to something that outlives any row, and the adapter is the natural owner. I give it two PublishSubject fields, itemClicks and moreClicks, and subscribe to each once in the adapter's constructor behind the same 500 ms throttleFirst. The holders only forward their taps. I considered comparing timestamps by hand, but the code already expresses this rule with RxJava, and a subject keeps the same operator and the same figure. PublishSubject comes from the library that already supplies Consumer, so the only extra need is an import.

Once the handling sits in the adapter, it needs to know which row was tapped. A row tap therefore sends the holder itself, and the consumer reads the game, the icon and the discount view from it. That requires the holder to remember its current game, so the local variable in onBind becomes a field, and the rest of onBind keeps using the name game unchanged. With the game in a field, the forwarding listeners no longer capture a particular item, and they can be attached once in the holder's constructor, right after ButterKnife has filled in the views.

Recycling deserves a check, since a field can change under a listener. throttleFirst passes the first item straight through on the calling thread and never delays it, so the consumer runs during the tap and sees the game bound at that moment. An ignored tap is dropped, not kept for later, so no stale holder can be opened after the window ends. A row cannot be tapped before its first bind in normal use, because it is not on screen until then, so the field is set by the time it is read. The discount check with isShown also still happens at tap time, against the same holder's view.

One effect is wider than the double tap on a single row, and it is deliberate. If row A is tapped at 0 ms and row B at 300 ms, today each has its own window and two detail screens are stacked. With a shared window only A opens; a tap on B at 600 ms works normally. For a feed where a tap leaves the screen, I think this is the right reading of the throttle.

Row taps and more taps keep separate windows. They do different things, and merging them would make a row tap swallow a tab switch, which nobody needs. The arguments passed to GameDetailActivity.start keep their order and meaning, and the bus message text is the same.

A test should replace the computation scheduler with a controllable one before the adapter is constructed, since throttleFirst takes its timing from there. It should bind a row, click, bind again, click at 200 ms and expect one start, then click past 500 ms and expect a second. Further cases are two holders clicked within one window, a holder rebound to another game opening that new game, and the more button posting once across a rebind.

@@ -38,6 +38,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +51,30 @@
     public int type;
     public boolean showAddDate;
 
+    // Taps of all rows meet here, so the throttle window outlives the rebinding of any one row.
+    private final PublishSubject<ViewHolder> itemClicks = PublishSubject.create();
+    private final PublishSubject<Object> moreClicks = PublishSubject.create();
+
     public GameSjwAdapter(Activity context) {
         super(context);
+        // throttleFirst passes the first tap at once and ignores further taps within 500 ms,
+        // whichever row they come from.
+        itemClicks.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<ViewHolder>() {
+                    @Override
+                    public void accept(ViewHolder holder) throws Exception {
+                        // The discount view is passed only when it is visible on screen.
+                        GameDetailActivity.start(activity, holder.game, holder.ivGameIcon, null,
+                                holder.tvDiscount.isShown() ? holder.tvDiscount : null, null);
+                    }
+                });
+        moreClicks.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        RxBus.getDefault().post("tab_new_game");
+                    }
+                });
     }
 
     public void setShowAddDate(boolean showAddDate) {
@@ -120,9 +143,25 @@
         @BindView(R.id.ivIconTag)
         ImageView ivIconTag;
 
+        // The game currently bound to this row, read at the moment of a tap.
+        BeanGame game;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Clicks are hooked up once per holder and only forwarded; the adapter throttles them.
+            RxView.clicks(layoutItem).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    itemClicks.onNext(ViewHolder.this);
+                }
+            });
+            RxView.clicks(btnMore).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    moreClicks.onNext(o);
+                }
+            });
         }
 
         @Override
@@ -134,7 +173,7 @@
             layoutItem.setLayoutParams(layoutParams);
 
 
-            final BeanGame game = getItem(position);
+            game = getItem(position);
 
             String headerTitle = game.getHeaderTitle();
             if (isEmpty(headerTitle)) {
@@ -189,28 +228,6 @@
 
             GameTagBinder.bind(tvTitle, ivIconTag, game);
             tvBriefContent.setText(game.getYxftitle());
-
-            // A new subscription is made on every bind; throttleFirst ignores repeated taps within
-            // 500 ms.
-            RxView.clicks(layoutItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The discount view is passed only when it is visible on screen.
-                            GameDetailActivity.start(activity, game, ivGameIcon, null,
-                                    tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
-
-            RxView.clicks(btnMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            RxBus.getDefault().post("tab_new_game");
-                        }
-                    });
         }
     }
 
